The luminosity reading for a preview region is computed once per preview frame, but it compresses the NV21 frame to a quality-100 JPEG, decodes that into a bitmap and copies out ARGB pixels only to turn them back into a brightness figure. That costs far more CPU, memory and garbage than the measurement needs. The brightness should come straight from the frame's own luma data over the same region, with the same 0..1 scale, the same whole-frame meaning for a null region and the same rejection of a region outside the frame. Small differences from dropping the JPEG rounding are acceptable.

Today luminosityForPreviewRect hands the frame to yuvDataToArgbPixels. That method goes through yuvDataToBitmap, which wraps the bytes in a YuvImage, runs compressToJpeg at quality 100 into a ByteArrayOutputStream and decodes the bytes with BitmapFactory, and then copies the bitmap into an int array. Only then does luminosityForArgbPixels weight red, green and blue with 0.299, 0.587 and 0.114 and divide by 255. The camera view calls this with each preview frame and its region rect, so the whole encode–decode–copy chain runs at preview frame rate, allocating a JPEG buffer, a bitmap and a pixel array every time.

The chain is mostly wasted work. An NV21 frame already starts with width*height luma bytes. The JPEG step treats them as the Y channel, and weighting the decoded RGB with the Rec. 601 coefficients turns it back into roughly that Y. Averaging the Y bytes inside the rect and dividing by 255 gives the same quantity with no codec, no bitmap and no per-pixel multiplication.

I considered making YUV_NV21_TO_ARGB faster and feeding its output to luminosityForArgbPixels. That drops the JPEG, but it still converts every pixel of the frame to RGB, fills a frame-sized int array and then undoes the conversion. It also ignores the rect, and it clamps luma below 16 with the limited-range formula, which the JPEG path does not do. Reading the luma plane directly is both cheaper and closer to today's numbers. yuvDataToArgbPixels and yuvDataToBitmap stay as they are, because they remain useful when real pixels are wanted.

The new luminosityForPreviewRect resolves the region in the same way the bitmap helpers do: a null rect means the whole frame. It then checks that the rect lies inside the frame and is not inverted. compressToJpeg probably rejects an out-of-frame rect with an IllegalArgumentException, and the new check keeps that contract instead of letting an out-of-bounds array read surface as a different exception. The summing moves into a private helper, averageLuma. It walks the rect row by row from row * width + left to row * width + right, masks each byte with 0xff and accumulates into a long. A float sum, as in luminosityForArgbPixels, would start dropping increments on large regions. The helper divides by rect.width() * rect.height() and by 255.

Edge cases: an empty rect gives a count of 0 and a sum of 0, so the result is NaN from 0/0. That matches what luminosityForArgbPixels says about an empty array. An inverted rect is rejected, so the count can never be negative. A data array shorter than the luma plane fails with an index exception rather than inside the framework. That only happens for frames that are already malformed. No chroma bytes are read, so an odd left or top coordinate needs no special care.

Two examples. For a 4x2 frame whose eight luma bytes are all 255 and a null rect, the new code sums 8 * 255 = 2040, divides by 8 and by 255, and returns exactly 1.0. The JPEG path gives a value only near 1.0, depending on the decoded chroma. For luma rows 10, 20, 30, 40 and 50, 60, 70, 80 with rect (1, 0, 3, 2), the new code reads 20, 30, 60 and 70. The sum is 180 and the mean is 45, so the result is 45 / 255 ≈ 0.176. Today the same region goes through JPEG quantisation and RGB clamping first, so it lands near that value but not exactly on it. That small shift is the one difference a caller would notice.

The class header comment says the class averages the luminance of a region, and I extend it to say this now reads the luma plane. luminosityForPreviewRect gets its own javadoc describing the null rect, the scale and the NaN case. luminosityForArgbPixels keeps its behaviour and comment, since it still describes ARGB input correctly.

A test should pin down the uniform-255 frame giving 1.0 and the 4x2 region example giving 45/255. It should also check that a null rect averages the whole luma plane while ignoring the chroma bytes after it. Finally, it should check that a rect with right beyond the width, or top below zero, raises IllegalArgumentException, and that an empty rect returns NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera images and geometry. They build matrices that map camera-driver or
  * preview coordinates to view coordinates, decode NV21 frames into ARGB pixels or bitmaps through
- * an in-memory JPEG, and average the luminance of a region. They also write a frame as JPEG, read
+ * an in-memory JPEG, and average the luminance of a region straight from the frame's luma plane.
+ * They also write a frame as JPEG, read
  * the EXIF rotation and round the device orientation with hysteresis. The class holds no state,
  * and its private constructor throws even when called by reflection.
  */
@@ -180,11 +181,22 @@
         return BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
     }
 
+    /**
+     * Averages the Y bytes of an NV21 frame over luminosityRegionRect, or over the whole frame when
+     * it is null, and scales the result to 0..1. The luma plane is read in place, with no JPEG
+     * round trip or bitmap, so this is cheap enough for every preview frame. A rect outside the
+     * frame or inverted is rejected, and an empty rect yields NaN from 0/0.
+     */
     public static float luminosityForPreviewRect(final byte[] data, final int previewImageWidth,
             final int previewImageHeight, final Rect luminosityRegionRect) {
-        final int[] pixels =
-                yuvDataToArgbPixels(data, previewImageWidth, previewImageHeight, luminosityRegionRect);
-        return luminosityForArgbPixels(pixels);
+        final Rect rect = luminosityRegionRect == null
+                ? new Rect(0, 0, previewImageWidth, previewImageHeight) : luminosityRegionRect;
+        if (rect.left < 0 || rect.top < 0 || rect.right > previewImageWidth
+                || rect.bottom > previewImageHeight || rect.right < rect.left
+                || rect.bottom < rect.top) {
+            throw new IllegalArgumentException("rectangle is not inside the image");
+        }
+        return averageLuma(data, previewImageWidth, rect);
     }
 
     /**
@@ -202,6 +214,24 @@
             sum += (0.299 * r + 0.587 * g + 0.114 * b);
         }
         return (float) ((sum / pixels.length) / 255.0);
+    }
+
+    /**
+     * Sums the luma bytes inside rect row by row into a long, so large regions lose no precision,
+     * then divides by the pixel count and by 255. The chroma rows after the luma plane are never
+     * read.
+     */
+    private static float averageLuma(final byte[] yuv, final int width, final Rect rect) {
+        long sum = 0;
+        for (int row = rect.top; row < rect.bottom; row++) {
+            final int rowStart = row * width;
+            final int rowEnd = rowStart + rect.right;
+            for (int offset = rowStart + rect.left; offset < rowEnd; offset++) {
+                sum += yuv[offset] & 0xff;
+            }
+        }
+        final int count = rect.width() * rect.height();
+        return (float) (((double) sum / count) / 255.0);
     }
 
     /**
